The quick poll, send to class, collect selected and delete from class buttons on the classroom toolbar ignore the object name their actions carry. They should be identifiable by that name, so UI automation can find them reliably. An action without a usable name should leave its button as it is today.

The last four buttons on this bar are created by bare createToolBarButton calls whose result is dropped. The comment above the format controls says as much: these buttons get no setName and keep whatever name createToolBarButton gives them. If an action carries an ObjectName, nothing here passes it on to the button, so a lookup by component name depends on whatever the toolbar base class happens to assign.

I want each of the four to take its action's ObjectName. Four separate casts followed by setName would be the shortest route, but nothing in these lines shows that all four actions define that value. If one does not, the cast of null succeeds and setName(null) wipes the name the button already has. A value of another type would throw while the bar is being built. Since the same check is needed four times, I prefer one private helper that creates the button, reads the value and sets the name only when it is a String.

Take the quick poll action with an ObjectName of "quickPollButton". Today the button keeps the name from createToolBarButton; afterwards getName returns "quickPollButton". If collectSelected has no ObjectName, getValue gives null, the instanceof test is false, and the button keeps its present name. An Integer value is skipped in the same way. The keys and the order of the four buttons do not change, and init still takes no arguments, so ClassPerspective's construct-then-init sequence works untouched.

The visible consequence is that any code finding one of these four by its present name would have to use the ObjectName instead, which should be checked. The helper also calls getValue on the action, so each key has to resolve to a registered action; that is probably already required by createToolBarButton. A test should pin down a String name being applied, a missing one leaving the button's name alone, and the four buttons staying in order. The comment about the trailing buttons becomes false and needs rewording.

@@ -79,21 +79,31 @@
         // Add capture selected handheld
         mApp.getMainFrame().getAppToolBar().addAppToolBarItems(
                 this, actionManager.getAction("action.captureSelectedHandheld"));
-        // The format controls are keyed by the application name; the four trailing buttons get no
-        // setName, so they keep whatever name createToolBarButton gives them.
+        // The format controls are keyed by the application name. The four trailing buttons take
+        // their action's ObjectName only when it is a String; otherwise they keep whatever name
+        // createToolBarButton gives them.
         addSeparator();
         
         // Add Student Display Format buttons
         mApp.getMainFrame().getAppToolBar().addAppToolBarStudentFormat(this, mApp.getName());
       
         // Add quick poll
-        createToolBarButton(actionManager.getAction("action.navigatorws.file.quickPoll"));
+        createNamedToolBarButton(actionManager, "action.navigatorws.file.quickPoll");
 
         //Add Send to Class
-        createToolBarButton(actionManager.getAction("action.navigatorws.tools.sendToClass"));
+        createNamedToolBarButton(actionManager, "action.navigatorws.tools.sendToClass");
         //Add Collect Selected
-        createToolBarButton(actionManager.getAction("action.classws.file.collectSelected"));
+        createNamedToolBarButton(actionManager, "action.classws.file.collectSelected");
         //Add Delete from class
-        createToolBarButton(actionManager.getAction("action.classws.tools.deleteFromClass"));
+        createNamedToolBarButton(actionManager, "action.classws.tools.deleteFromClass");
+    }
+
+    // Adds a button for the action and names it after the action's ObjectName, if it has one.
+    private void createNamedToolBarButton(IActionManager actionManager, String actionKey) {
+        AbstractButton button = createToolBarButton(actionManager.getAction(actionKey));
+        Object objectName = actionManager.getAction(actionKey).getValue("ObjectName");
+        if (objectName instanceof String) {
+            button.setName((String) objectName);
+        }
     }
 }
